The action badge on the light bottom card cuts its button text to four characters however wide the badge is. "Install" reads "Inst" and "Download" reads "Down", although the badge often has room for the whole word. The button is what people tap, so its label should be readable. Show the full label whenever it fits the badge's existing maximum width, using smaller text for longer labels down to a legible minimum. Shorten with an ellipsis only past that point, and let screen readers still get the full label. Labels containing line breaks should show on one line.

The badge label is limited by a LengthFilter of 4 set on badgeView when it is built. TextView runs its filters on every setText, so the plain badgeView.setText(adShowData.buttonText) in bindData silently loses everything after the fourth character. Nothing marks the cut: "Inst" looks like a complete, odd word.

The limit is really standing in for a width limit. The same view already has a maximum width of 80dp with 10dp of padding on each side, which leaves 60dp for text. Four full-width characters at the 14dp text size take 56dp, so the count suits that script neatly. For Latin text a character is roughly half as wide, so the same count wastes much of the badge.

The cause, then, is counting characters where the badge cares about width. What I want is to measure the label with the badge's own paint and compare the result with the room the badge actually offers. The 80dp cap and the 10dp padding stay exactly as they are, so the badge never grows past the maximum it already has.

Dropping the filter alone is not enough. The view calls setLines(1) without asking for single-line behaviour, so a label too wide for 60dp wraps, and only its first line is visible. "Download now" could then appear as "Download" with no sign that a word is missing. That is a milder form of the same silent cut, so a label that is too long needs explicit handling.

I shrink before I shorten. The label starts at 14dp and steps down by 1dp to a floor of 10dp, stopping at the first size whose measured width is no more than the room. Only when 10dp is still too wide does TextUtils.ellipsize trim it. Because every bind starts again from 14dp, a short label that follows a long one returns to the normal size instead of inheriting the small one.

Platform auto-sizing is the obvious alternative, but it works from the view's laid-out bounds, and this view is wrap-content in width, a combination the platform advises against. Raising the filter's count is another, but any number is wrong for one script or the other: eight Latin letters may nearly fit, while eight full-width characters at 14dp need 112dp. Measuring avoids both problems and needs no layout pass.

The room comes from the view itself, as getMaxWidth minus the left and right padding. I prefer that to repeating 80 and 10 in the fitting code, since two copies could drift apart. It also means the comparison uses the pixel values after dp rounding, the same ones the view uses when it measures. As the room is a whole number of pixels, a label that passes the comparison still fits once its width is rounded up.

Trial sizes are measured on a copy of the paint, so the view changes size once per bind and not once per step. The copy keeps the typeface and the stroke style. The chosen size is then applied to the view before the ellipsis is computed, because ellipsize has to measure with the size that will be drawn. Getting that order wrong would trim the label against whatever size the previous bind left behind.

Two full-width examples are easy to work out, since each character is one em wide. A four-character label measures 56dp at 14dp, and it is shown whole at 14dp both today and afterwards. A five-character label loses its last character today. Under the new rule it measures 70dp at 14dp and 65dp at 13dp, both too wide, then 60dp at 12dp, which equals the room and is accepted, so all five characters appear at 12dp.

For Latin text the exact widths depend on the device font. "Install" is "Inst" today; it should measure well under 60dp at 14dp, so it appears whole at the normal size. "Download" is probably a little over 60dp at 14dp and settles a step lower, where today it is "Down". "Download now" is probably still too wide at 10dp, so it ends in an ellipsis, which at least tells the reader that something was left out.

Labels may also carry line breaks or stray spaces. With more than four characters getting through, a break in the middle would push the rest onto a line that setLines(1) hides, and measuring text with a break in it is not meaningful. So I trim the label and turn each run of whitespace into one space first. A null label currently leaves the badge empty, because setText treats null as empty text, and mapping it to an empty string keeps that result. The conversion drops any styling spans, but button text is probably a plain string.

When the label has been ellipsized, the full text goes into the content description so that a screen reader announces all of it. When it has not, the description is set to null and the shown text is read as usual. Clearing it matters on a rebind, since a leftover description would announce the previous ad's label. Nobody can read a missing half from the screen, so this is part of keeping the label readable.

There is one visible side effect: a badge that used to be narrow because its text was cut can now widen, up to the same 80dp. The title and rating share the row with it, so they probably get a little less space for such labels; I accept that, because the cap itself does not move. The badge's height is a fixed 28dp in its layout params, so smaller text does not change the badge's height, and the radius that the existing comment derives from that height should be unaffected.

A test should pin down the decisions more than the glyph widths. Four and five full-width characters should give 14dp and 12dp with the complete text, at a density where the dp values convert to whole pixels. A very long label should give 10dp, end in an ellipsis and carry the full content description. Binding a short label after it should restore 14dp and clear the description. A label with a line break should come out with a single space, and a null label should leave the badge empty.

@@ -4,7 +4,9 @@
  * 360x64dp and holds a 40dp icon, a right-aligned action badge, and a title, rating and tag column
  * between them. The constructor builds the tree, and bindData, setImage and the listener methods
  * then update it. bindViewConfig also applies the configured corner radius to the badge
- * background, and startColorAnimation fades that background from startColor to endColor.
+ * background, and startColorAnimation fades that background from startColor to endColor. The badge
+ * label is fitted to the badge by measured width: long labels get smaller text, and are ellipsized
+ * only when the smallest size is still too wide.
  */
 package com.ixtavio.mobad.template.bottomcard;
 
@@ -14,7 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.InputFilter;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +46,21 @@
  */
 public class LightOverlayView extends BaseCardView {
     /**
+     * Preferred size of the badge label in dp; every label that fits at this size is shown at it.
+     */
+    private static final float BADGE_TEXT_SIZE_DP = 14f;
+
+    /**
+     * Smallest size of the badge label in dp; a label still too wide here is ellipsized.
+     */
+    private static final float BADGE_MIN_TEXT_SIZE_DP = 10f;
+
+    /**
+     * How much smaller, in dp, each further attempt to fit the badge label is.
+     */
+    private static final float BADGE_TEXT_STEP_DP = 1f;
+
+    /**
      * Application context used for the containers and dp conversions; the icon, badge and title
      * use the caller's context.
      */
@@ -140,16 +157,14 @@
         labelContainer.setBackgroundColor(startColor);
 
         badgeView = new TextView(context);
-        // setText runs TextView filters, so button text is cut to 4 characters, for example
-        // "Install" becomes "Inst".
-        badgeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, WinMgrTool.dip2px(context, 28));
         badgeView.setLayoutParams(btnLp);
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        // Only the starting size; bindBadgeLabel picks the size again for every label.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setLines(1);
         // The badge is at most 80dp wide with 10dp side padding; the 28dp height feeds the posted
-        // radius.
+        // radius. getBadgeLabelRoom reads the width and padding back to fit the label.
         badgeView.setMaxWidth(WinMgrTool.dip2px(appContext, 80));
         int lbPad = WinMgrTool.dip2px(context, 10);
         badgeView.setPadding(lbPad, 0, lbPad, 0);
@@ -181,6 +196,58 @@
             }
         });
         contentLayout.addView(labelContainer);
+    }
+
+    /**
+     * Shows the button label on the badge. The label keeps the preferred size while it fits, then
+     * gets smaller step by step, and is ellipsized only when the smallest size is too wide.
+     */
+    private void bindBadgeLabel(CharSequence label) {
+        String text = toSingleLine(label);
+        int room = getBadgeLabelRoom();
+
+        // The size must be applied first, because the ellipsis is measured with the badge's paint.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitBadgeTextSize(text, room));
+        CharSequence shown = TextUtils.ellipsize(text, badgeView.getPaint(), room, TextUtils.TruncateAt.END);
+        badgeView.setText(shown);
+
+        // Screen readers get the full label when it was shortened; null makes them read the shown
+        // text and clears what an earlier label may have left.
+        badgeView.setContentDescription(TextUtils.equals(shown, text) ? null : text);
+    }
+
+    /**
+     * Returns the largest label size in dp at which the text fits the room, or the smallest
+     * allowed size if none does.
+     */
+    private float fitBadgeTextSize(String text, int room) {
+        // Sizes are tried on a copy, so the badge itself changes size only once per label.
+        TextPaint paint = new TextPaint(badgeView.getPaint());
+        for (float size = BADGE_TEXT_SIZE_DP; size > BADGE_MIN_TEXT_SIZE_DP; size -= BADGE_TEXT_STEP_DP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, badgeView.getResources().getDisplayMetrics()));
+            if (paint.measureText(text) <= room) {
+                return size;
+            }
+        }
+        return BADGE_MIN_TEXT_SIZE_DP;
+    }
+
+    /**
+     * Width in px left for the label once the badge is at its maximum width.
+     */
+    private int getBadgeLabelRoom() {
+        return badgeView.getMaxWidth() - badgeView.getPaddingLeft() - badgeView.getPaddingRight();
+    }
+
+    /**
+     * Trims the label and turns line breaks and runs of whitespace into single spaces, since the
+     * badge shows one line only. Null becomes an empty label.
+     */
+    private static String toSingleLine(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        return label.toString().trim().replaceAll("\\s+", " ");
     }
 
     private RelativeLayout.LayoutParams initInfo(Context context) {
@@ -293,7 +360,7 @@
         if (adShowData != null) {
             titleView.setText(adShowData.title);
 
-            badgeView.setText(adShowData.buttonText);
+            bindBadgeLabel(adShowData.buttonText);
 
             ratingView.setInfo(adShowData.extraInfoType, adShowData.extraInfoTitle, adShowData.extraInfoContent, adShowData.extraInfoDetail);
 
